The ranking list action takes an integer code but accepts any value: only 0 and 1 have their own branch, and every other number quietly opens the settings screen. A mistyped or stale code, such as 3 or -1, therefore behaves like a real request to open settings, and nothing ever points at the call that passed it. Unknown codes should be refused as soon as the action is created, with a message that names the bad code and lists the valid ones. The three real codes, 0, 1 and 2, must keep doing exactly what they do today.

Right now the class stores `which` without looking at it, and `invoke` switches on it. `case 0` reruns the search and `case 1` reruns the filter. The `default` branch navigates to settings, and the field's own javadoc states the rule: "any other value navigates to settings." So 2 is only settings by accident. It is the first value that falls into `default`, and so are 3, 42 and -1. The code never says which numbers it actually supports.

In error-handling terms the problem is that bad input never surfaces. If a caller builds the action with a wrong code, the user ends up on the settings screen and nothing fails. If the settings destination is not reachable from wherever the navigation controller currently is, the failure, if there is one, comes from navigation code far from the real cause. The value that is wrong is the integer the action received, and this class is the only place that knows which integers mean anything.

From what I know of the callers, there are two construction sites in the fragment. One passes `if (viewModel.searchQuery != null) 0 else 1` and the other passes `2`. Each calls `invoke()` right away. So 0, 1 and 2 are the entire legitimate range, and refusing anything outside it breaks no existing call. The fragment's callers still compile and still get exactly what they get today.

I want to do the check in the constructor rather than in `invoke`. The field is final and callers invoke immediately, so in practice the difference is small. Still, checking at construction puts the stack trace on the line that chose the code, and it means no action object ever exists holding a meaningless code. The right exception there is `IllegalArgumentException`, because the caller passed an argument outside the allowed set. The message should name the code it got and list what is accepted, so whoever reads a crash report can tell a typo apart from a missing feature without opening this class.

To tie the check and the switch together, I'll add three named int constants, `SEARCH`, `FILTER` and `SETTINGS`, with values 0, 1 and 2. The constructor tests the range against them, the message is built from them, and the switch labels use them. Settings then gets its own explicit `case SETTINGS` branch and stops being whatever falls through. Because they are compile-time constants, the switch stays legal Java. The `default` branch stays in the switch but now throws `IllegalStateException`. After the constructor check it cannot be reached today, but if someone later widens the range without adding a branch, the action fails loudly instead of doing nothing, or instead of opening settings by accident as it does now. I considered throwing from `default` alone and skipping the constructor check. That would report the problem later and further from its source, so I'm keeping both.

Here is how concrete inputs behave. With `which = 2`, construction passes the range check, `invoke` takes `case SETTINGS`, and it calls `NavigationHelper.navigate(R.id.action_ranking_list_to_settingsFragment, ...)` and returns `Unit`, the same as today. With `which = 3`, today's code constructs fine and `invoke` navigates to settings. Under the new code the constructor throws `IllegalArgumentException` with "Unknown ranking list action code 3; expected 0 (search), 1 (filter) or 2 (settings)", and nothing navigates. `which = -1` fails the same way with -1 in the message.

The null-query guards inside the search and filter branches stay as they are. A null `searchQuery` or `filterQuery` is a normal state, not an error, and throwing there would crash a screen that is simply empty. Those two branches change only in their case labels. Two comments become false and need fixing: the file header, which should describe the codes and say that unknown codes are rejected, and the field javadoc's "any other value navigates to settings."

A test should check three things. Construction with 0, 1 and 2 succeeds and dispatches as before, and 2 still navigates. Construction with 3 and with -1 throws `IllegalArgumentException`. The message contains both the offending code and the list of valid codes.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three ranking list actions, chosen by the which code fixed at construction: rerun
- * the search, rerun the filter, or open settings. Both query branches read the current text from
+ * Runs one of three ranking list actions, chosen by the which code fixed at construction: 0 reruns
+ * the search, 1 reruns the filter, 2 opens settings. Any other code is rejected when the action is
+ * constructed, with an IllegalArgumentException naming the bad code, instead of silently falling
+ * through to settings. Both query branches read the current text from
  * the fragment's RankingViewModel and launch the work in that view model's coroutine scope, so it
  * is cancelled when the view model is cleared, not when the fragment's view goes away. Every
  * branch returns Unit.
@@ -27,12 +29,21 @@
 
 public final class RankingListFragmentAction implements Function0 {
     public final RankingListFragment fragment;
+    public static final int SEARCH = 0;
+    public static final int FILTER = 1;
+    public static final int SETTINGS = 2;
+
     /**
-     * 0 reruns the search, 1 reruns the filter, and any other value navigates to settings.
+     * 0 reruns the search, 1 reruns the filter, 2 navigates to settings. No other value is accepted.
      */
     public final int which;
 
     public RankingListFragmentAction(RankingListFragment rankingListFragment, int which) {
+        if (which < SEARCH || which > SETTINGS) {
+            throw new IllegalArgumentException("Unknown ranking list action code " + which
+                    + "; expected " + SEARCH + " (search), " + FILTER + " (filter) or "
+                    + SETTINGS + " (settings)");
+        }
         this.which = which;
         this.fragment = rankingListFragment;
     }
@@ -43,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         final RankingListFragment fragment = this.fragment;
         switch (which) {
-            case 0:
+            case SEARCH:
                 KProperty[] delegatedProperties = RankingListFragment.delegatedProperties;
                 final RankingViewModel viewModel = fragment.getViewModel();
                 final String str = viewModel.searchQuery;
@@ -52,7 +63,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RankingListSearchJob(viewModel, str, null));
                 }
                 return unit;
-            case 1:
+            case FILTER:
                 KProperty[] delegatedProperties2 = RankingListFragment.delegatedProperties;
                 final RankingViewModel viewModel2 = fragment.getViewModel();
                 final String str2 = viewModel2.filterQuery;
@@ -61,11 +72,15 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RankingListFilterJob(viewModel2, str2, null));
                 }
                 return unit;
-            default:
+            case SETTINGS:
                 KProperty[] delegatedProperties3 = RankingListFragment.delegatedProperties;
                 // Navigates by raw action id, so no arguments are passed to the settings screen.
                 NavigationHelper.navigate(R.id.action_ranking_list_to_settingsFragment, fragment.getNavController());
                 return unit;
+            default:
+                // The constructor rejects unknown codes; this only fires if a new code is allowed
+                // there without a matching branch here.
+                throw new IllegalStateException("Unknown ranking list action code " + which);
         }
     }
 }
